Unbinding the payment agreement on the packet details screen gives no clear answer. When it fails, the screen only receives the agreement it already had, and the reason goes no further than the log. When no user is stored, nothing happens at all. No loading indicator appears while the request runs.

The screen should be able to tell a successful unbinding from a failed one, with the service's error code where there is one. A missing user should count as a failure, and the loading indicator should cover the request. The agreement data delivered today should stay the same.

Today `unbindPayAgreement` reports through `payAgreementLiveData` only. On success it posts null, and on failure it logs the error and posts `payAgreementLiveData.value` again. That LiveData says which agreement is in force, not how the last request ended. An observer that receives an agreement after a failure has to guess that the unbinding was refused, and it has no error code to show.

The guess is not even always possible. If `payAgreementLiveData` holds null when the unbinding starts, the failure branch posts null, which is exactly what the success branch posts. The missing user is worse, because the whole body sits inside `userRepository.user()?.let`. Without a user the function returns silently, and someone who has just confirmed the unbinding sees no reaction.

The remedy is a separate outcome next to the agreement data. The class already has a model for this in `exchangeState`, a `Pair` whose first element is a status constant and whose second element is "0" on success or the error code as a string. I add `unbindState` with the same shape and its own constants, `UNBIND_SUCCEED` and `UNBIND_FAILED`. A screen that handles the exchange outcome can then treat this one in the same way.

I considered posting the unbinding outcome to `exchangeState` itself, but its observers would take an unbinding for an exchange of flow. I also considered making `payAgreementLiveData` carry a status beside the agreement. That would change its type from `GoodsAgreement?` and break whoever observes it. Leaving that LiveData alone and adding a second one is the compatible choice, and both branches keep posting to it what they post now.

The error code needs some care. The present error callback only puts its argument into a log string, so its exact type still has to be checked; it is probably an exception that wraps the service's failure. I therefore let a small private function, `unbindErrorCode`, take `Any?` and look for a `ServiceException`, first as the cause and then as the error itself. If it finds one, it returns `resultCode` as a string, and otherwise it returns "0". A failure without a service code is thus `(UNBIND_FAILED, "0")`, so observers must decide by the first element and never by the second. The comments on the constants and on the new LiveData say so.

Take an agreement that is loaded, and a request that fails with an exception whose cause is a `ServiceException` with `resultCode` 5003. Under the present lines the log gets a message, the old agreement is posted again, and that is all. Under the new lines the same log message and the same repost happen, and `unbindState` then receives `(2, "5003")`. If the request succeeds instead, `payAgreementLiveData` receives null as before and `unbindState` receives `(1, "0")`.

Now take a call with no stored user. At present `user()` yields null, the safe call skips the block, and nothing is posted. With the new lines the function posts `(2, "0")` to `unbindState` and returns before any loading starts. I leave `payAgreementLiveData` untouched in that case, because no request was made and nothing is known about the agreement.

The loading indicator from `OrderDetailsViewModel` already covers the exchange and the agreement query, so the unbinding should use it as well. I call `showLoading()` just before the request and `dismissLoading()` first in each callback. The present code requires a non-null `accessToken` through `!!`, and I keep that requirement. I read the token before showing the indicator, however, so that a null token cannot throw while the indicator is up and leave it on the screen. In both callbacks the agreement is posted before the outcome, so an observer reacting to the outcome should find the agreement already up to date.

`PacketDetailsActivity` calls `unbindPayAgreement(payAgreementsId)`, and that call keeps working because the signature does not change. The visible differences for it are the indicator and the new LiveData, which the screen has to observe before users see a message. As with any `MutableLiveData`, a new observer receives the last value again, so a recreated screen would get the old outcome once more. `exchangeState` is also a plain `MutableLiveData`, so I keep the two alike and do not invent a one-shot event for this case alone.

A test with a fake user repository should pin down four outcomes: success, failure with a `ServiceException` as the cause, failure without one, and no stored user. The first three should also check that loading is shown once and dismissed once, and that `payAgreementLiveData` gets null on success and its previous value on failure. The case worth the most attention is a failure while the agreement is already null, because there only `unbindState` tells the two results apart.

@@ -3,7 +3,8 @@
  * flow, pre-calculates and runs an exchange of flow for points, queries and unbinds the payment
  * agreement, queries the flow migration result, and opens web pages. Each async result is posted
  * to its own MutableLiveData for the screen to observe. The loading indicator from
- * OrderDetailsViewModel is shown and dismissed around the exchange and the agreement query.
+ * OrderDetailsViewModel is shown and dismissed around the exchange, the agreement query and the
+ * unbinding.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -38,6 +39,13 @@
          */
         const val EXCHANGE_SUCCEED = 1
         const val EXCHANGE_FAILED = 2
+
+        /**
+         * These values are the first element of unbindState. The second element follows the same
+         * rule as in exchangeState, and is "0" for a failure without a service error code.
+         */
+        const val UNBIND_SUCCEED = 1
+        const val UNBIND_FAILED = 2
     }
 
     /**
@@ -55,6 +63,11 @@
     var payAgreementLiveData = MutableLiveData<GoodsAgreement?>()
     var pointsPreCalInfo = MutableLiveData<PointsPreCalInfo?>()
     var exchangeState = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Outcome of unbindPayAgreement. Check the first element to tell success from failure.
+     */
+    var unbindState = MutableLiveData<Pair<Int, String>>()
     var queryFlowMigrateResult = MutableLiveData<Any?>()
 
     override fun start() {
@@ -206,25 +219,35 @@
     }
 
     /**
-     * A null payAgreeId is sent as an empty string.
+     * A null payAgreeId is sent as an empty string. The outcome is posted to unbindState, where a
+     * missing stored user counts as a failure. accessToken must be non-null.
      */
     suspend fun unbindPayAgreement(payAgreeId: String?) {
-        userRepository.user()?.let {
-            userRepository.unbindAgreement(
-                it.userId,
-                arrayOf(payAgreeId.orEmpty()),
-                null,
-                it.accessToken!!,
-                true,
-                success = {
-                    payAgreementLiveData.postValue(null)
-                },
-                error = {
-                    ULog.e("unbindPayAgreement error:$it")
-                    payAgreementLiveData.postValue(payAgreementLiveData.value)
-
-                })
-        }
+        val user = userRepository.user()
+        if (user == null) {
+            unbindState.postValue(Pair(UNBIND_FAILED, "0"))
+            return
+        }
+        // Read before showLoading, so that a null token cannot leave the indicator on screen.
+        val accessToken = user.accessToken!!
+        showLoading()
+        userRepository.unbindAgreement(
+            user.userId,
+            arrayOf(payAgreeId.orEmpty()),
+            null,
+            accessToken,
+            true,
+            success = {
+                dismissLoading()
+                payAgreementLiveData.postValue(null)
+                unbindState.postValue(Pair(UNBIND_SUCCEED, "0"))
+            },
+            error = {
+                dismissLoading()
+                ULog.e("unbindPayAgreement error:$it")
+                payAgreementLiveData.postValue(payAgreementLiveData.value)
+                unbindState.postValue(Pair(UNBIND_FAILED, unbindErrorCode(it)))
+            })
     }
 
     fun queryMigrateResult(relationId: String? = null){
@@ -248,4 +271,14 @@
         }
 
     }
+
+    /**
+     * Returns the resultCode of the ServiceException that is the error's cause or the error itself,
+     * or "0" if there is none.
+     */
+    private fun unbindErrorCode(error: Any?): String {
+        val serviceException = (error as? Throwable)?.cause as? ServiceException
+            ?: error as? ServiceException
+        return serviceException?.resultCode?.toString() ?: "0"
+    }
 }
